The update flow cannot serve an Android 9 build. Manifests may declare a minSdk as low as 28, and a tagged update-android9.json already passes the download check. But feed selection never offers an Android 9 manifest, and the "latest" form of that manifest is refused as a download. If the usual feed moves its minSdk above 28, Android 9 devices stop seeing any update.

Feed selection should be able to take the device SDK into account. On Android 9 or older, a non-canonical install should try a dedicated Android 9 manifest from the newer repository first, then fall back to the usual feeds. The download check must accept that manifest's address.

Today feedCandidates looks only at the package name. The canonical package gets CANONICAL_FEED. Every other name gets SKAZKA_FEED and then FEED. The constructor accepts any minSdk of 28 or more, and newer() returns false whenever the manifest's minSdk is above the device SDK. So if a release raises the minSdk in update.json to 29, an Android 9 device (API 28) finds a valid manifest whose newer() is false, and it never learns of an update again. There is no second place for it to look.

The file already hints at such a second place. The github.com branch of transfer accepts tagged release manifests matching update(?:-android9|-canonical)?\.json, so the name update-android9.json is part of the URL rules. The "latest" alias of that file is another matter. Its path is /example-owner/skazka-hub-releases/releases/latest/download/update-android9.json. It is not equal to FEED, SKAZKA_FEED or CANONICAL_FEED, it does not end in .apk, and the regex needs "/releases/download/<tag>/", not "/releases/latest/download/". So transfer on that address returns false today. The canonical and plain manifests have latest-alias constants; the Android 9 one does not.

I want three things. First, a constant for the Android 9 latest feed in the newer repository, built the same way as SKAZKA_FEED. Second, a named threshold for Android 9, API level 28. It is the same number the constructor uses as its minSdk floor, but I leave that check alone so that its behaviour and message stay exactly as they are. Third, an SDK-aware form of feedCandidates, plus one more equals() in transfer.

feedCandidates(String) is called with just the package name, and that call must keep returning what it returns now. So the one-argument form stays. It delegates to the new two-argument form with Integer.MAX_VALUE, which can never be at or below 28, so it yields exactly today's arrays. The two-argument form returns the canonical feed alone for CANONICAL_PACKAGE regardless of SDK. For anything else at or below 28 it returns the Android 9 feed first, then SKAZKA_FEED, then FEED. Above 28 it returns SKAZKA_FEED and FEED as before.

Keeping the usual feeds after the Android 9 one matters. A release that ships no Android 9 manifest must still reach an old device whenever the ordinary manifest's minSdk allows it. The caller probably moves on to the next candidate when one fails to download or parse, so an absent update-android9.json costs one failed request and nothing else. Putting the Android 9 feed first matters too. If the ordinary feed came first it would parse successfully with a too-high minSdk, and the caller would probably settle on it and never ask for the dedicated manifest.

I considered changing the one-argument method itself to read the SDK. This file does not touch Build, and tests call these rules as plain functions, so passing the SDK in keeps the policy testable and free of platform state. I also considered giving the canonical package an Android 9 variant. The transfer regex only knows -android9 and -canonical as separate suffixes, with no combined name, so I leave the canonical path unchanged rather than invent a file name.

The Android 9 manifest needs no special parsing. The constructor checks the schema, the packageName against the running package, minSdk ≥ 28 and the asset URL, as for any other manifest. One fed from this feed would typically declare minSdk 28, and newer(installed, 28) then works as it does everywhere else. The APK it points at is a normal release-download asset, so asset() and transfer() already accept it.

The edge cases sit around the threshold. With packageName "me.zaza.reader" and sdk 28, the new form returns the Android 9 feed, SKAZKA_FEED and FEED; with sdk 29 it returns SKAZKA_FEED and FEED, exactly what feedCandidates("me.zaza.reader") gives today. An unknown name behaves like the legacy one, as the existing comment promises for the one-argument form. "com.example.skazkahub" with sdk 28 still yields only CANONICAL_FEED. An SDK below 28 also gets the Android 9 list. Such a device cannot install any manifest that passes the constructor anyway, so this does no harm.

For transfer, the new latest address must pass only by exact equality, like the other feed constants. It goes through the same base() check and the same github.com query, raw-path and "/../" conditions that already wrap the feed comparisons. A variant with a query string or a port such as 8443 therefore still fails. The legacy repository's latest Android 9 path stays rejected, because only the newer repository gets a constant.

The comments need mending. The class header mentions feedCandidates without the SDK. The transfer doc says "three feed constants", which becomes four. The feedCandidates doc should say that the one-argument form ignores the SDK.

A test should pin down several things. The one-argument form and the two-argument form with sdk 29 give identical arrays. Sdk 28 puts the Android 9 feed first and keeps both old feeds in their order. The canonical package is unaffected at sdk 28. transfer accepts the new constant's string. The same string with "?x=1" appended fails, and so does the legacy repository's latest update-android9.json.

@@ -3,8 +3,9 @@
  * applies to feeds, APK assets and download hosts. The constructor rejects a manifest unless its
  * schema is 1, its packageName equals the running package, and every field is in range. After
  * that, newer() compares the manifest with the installed version code and the device SDK.
- * feedCandidates() picks the manifest URLs to try, and base(), asset() and transfer() decide which
- * URLs are acceptable.
+ * feedCandidates() picks the manifest URLs to try, optionally taking the device SDK into account so
+ * that Android 9 devices look for their own manifest first, and base(), asset() and transfer()
+ * decide which URLs are acceptable.
  */
 package me.zaza.reader;
 
@@ -27,6 +28,13 @@
       "/releases/latest/download/update.json";
   static final String CANONICAL_FEED = "https://github.com/" + OWNER + "/" + SKAZKA_REPOSITORY +
       "/releases/latest/download/update-canonical.json";
+  static final String SKAZKA_ANDROID9_FEED = "https://github.com/" + OWNER + "/" + SKAZKA_REPOSITORY +
+      "/releases/latest/download/update-android9.json";
+  /**
+   * Android 9 is API level 28, the lowest minSdk a manifest may declare. Devices at or below it
+   * look for the separate Android 9 manifest before the usual feeds.
+   */
+  static final int ANDROID9_SDK = 28;
   /**
    * 100 × 1024 × 1024 = 104,857,600 bytes, the largest APK size a manifest may declare.
    */
@@ -34,11 +42,23 @@
 
   /**
    * The canonical package gets only its own feed; every other name, including unknown ones, gets
-   * the newer repository's feed first and the legacy feed second.
+   * the newer repository's feed first and the legacy feed second. This form does not look at the
+   * device SDK and never offers the Android 9 feed.
    */
   static String[] feedCandidates(String packageName) {
-    return CANONICAL_PACKAGE.equals(packageName) ?
-        new String[] { CANONICAL_FEED } :
+    return feedCandidates(packageName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like feedCandidates(String), but on a device whose SDK is ANDROID9_SDK or lower a
+   * non-canonical package tries the newer repository's Android 9 manifest first and then falls
+   * back to the usual two feeds, so a release without that manifest still reaches the device.
+   * The canonical package gets only its own feed whatever the SDK.
+   */
+  static String[] feedCandidates(String packageName, int sdk) {
+    if (CANONICAL_PACKAGE.equals(packageName)) return new String[] { CANONICAL_FEED };
+    return sdk <= ANDROID9_SDK ?
+        new String[] { SKAZKA_ANDROID9_FEED, SKAZKA_FEED, FEED } :
         new String[] { SKAZKA_FEED, FEED };
   }
 
@@ -124,7 +144,7 @@
   }
 
   /**
-   * On github.com a URL passes only if it equals one of the three feed constants, is an APK asset,
+   * On github.com a URL passes only if it equals one of the four feed constants, is an APK asset,
    * or is a tagged release manifest named update.json, update-android9.json or
    * update-canonical.json. Any other host passes only when it is one of the three listed
    * release-asset hosts.
@@ -137,6 +157,7 @@
         return item.getRawQuery() == null && item.getPath().equals(item.getRawPath()) &&
             !item.getPath().contains("/../") &&
             (value.equals(FEED) || value.equals(SKAZKA_FEED) || value.equals(CANONICAL_FEED) ||
+            value.equals(SKAZKA_ANDROID9_FEED) ||
             asset(value) || item.getPath().matches(repoPattern() +
                 "/releases/download/[A-Za-z0-9._-]+/update(?:-android9|-canonical)?\\.json"));
       return Arrays.asList("release-assets.githubusercontent.com",
